The picker tests check that taps in multi-photo mode come back in tap order, but nothing checks what a second tap on an already picked photo does. A test should pin down that it unpicks the photo, so it is left out of the result.

The plaza test opens the picker in multi-photo mode through the plaza's pick button. It taps positions 0 and 2, presses done and expects [newest, oldest]. That covers picking and the order of the result. No test taps the same cell twice. A picker that toggled wrongly would still pass every test here. One that added the path a second time, or ignored the second tap, would slip through, and the host would get a duplicate or a photo the user meant to drop. Unpicking is what a user relies on to fix a wrong pick before pressing done, so it should be pinned down.

I write a separate test rather than adding taps to the long plaza test. That test already covers the editor and the preview, and a failure in it would not point at the selection logic. I open the picker the same way, from PlazaActivity's btn_pick_photo and the Intent it started for a result. That way the picker is certain to be in the plaza's multi-photo mode. A bare Intent, as the fling test uses, would leave the mode to whatever the picker's defaults are, and I would still have to check those. The existing openPicker and tap helpers, and the grid's newest-first order from setUp, give fixed paths: position 0 is newest and position 1 is middle.

The sequence is tap 0, tap 1, tap 0, then done. Today's tests say nothing about that sequence. The new test expects RESULT_OK and a result list of exactly [middle] under "extra_string_array_list". If the second tap appended instead of removing, the list would be [newest, middle, newest]. If the second tap were ignored, it would be [newest, middle]. Both fail the assertion. Asserting the whole list, not just its size, also keeps middle's place in the result checked. I leave the session user out because the plaza test saves one only for the preview header, which this test never reaches. Whether the plaza itself needs a user still has to be confirmed when the test runs.

The header comment lists what the file tests, so I extend it to mention that a second tap unpicks a photo.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo picker in three places: the plaza's multi-photo flow into the editor and its
- * preview, the editor's one-photo change, and the picker opened directly. FakeMediaStore is
+ * preview (including that a second tap on a picked photo unpicks it), the editor's one-photo
+ * change, and the picker opened directly. FakeMediaStore is
  * registered under the "media" authority, so the picker's image query lands on an in-memory SQLite
  * table that setUp fills for each test. setUp writes four images whose date_added values differ
  * from their insertion order. The grid is expected to hold three of them, with the gif left out,
@@ -216,6 +217,24 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainDropsItFromTheResult() {
+        grantStorage();
+        // Opened from the plaza so the picker is in the plaza's multi-photo mode.
+        PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
+        plaza.findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(plaza).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = openPicker(started.intent);
+        tap(picker, 0);
+        tap(picker, 1);
+        // A second tap on position 0 unpicks newest, so only middle is left.
+        tap(picker, 0);
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(middle),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
+    }
+
+    @Test
     public void flingingTheGridPausesImageLoadingUntilItSettles() throws Exception {
         // 60 more PNG rows with date_added 500 to 559 make 64 rows, or 63 without the gif. That
         // makes the grid far taller than the screen, so a fling really scrolls.
